On the login screen, the only way to submit a typed username and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does not sign in. Users who type their credentials expect that key to submit the form. It should behave exactly like tapping the login button, with the same checks and messages, and it should not start a second request while one is already running.

Right now initListener wires up the password eye toggle, the two text watchers that swap the field icons, and the two clear buttons. None of these handle the keyboard's action key. The only path into a password login is the click listener on btnLogin, which leads to the R.id.btn_login case in onClick. That case trims the fields for its empty checks, shows the empty-username or empty-password toast, and otherwise calls setEnabled(false) and getData with the raw text. When a user presses done or enter after typing the password, nothing starts a login.

I want the password field to submit through that same onClick case rather than copy its logic. Calling onClick(btnLogin) dispatches on R.id.btn_login, so the empty checks, the saveLoginInfoToDB(input_username, "") call on an empty password, and the untrimmed values passed to getData all stay the same as for a tap. I also considered btnLogin.performClick(), but a direct onClick call makes it explicit that this goes into the same switch. I will ask the field for IME_ACTION_DONE so the keyboard shows a done key, and I will also accept a hardware enter ACTION_DOWN, because on that path actionId is not DONE. Any other action returns false, so the default handling stays in place for it. Before submitting, I hide the soft keyboard through InputMethodManager so that the snackbar or the toast is not hidden behind it.

The locked state matters. setEnabled(false) disables password while a request runs, and the login button itself is never disabled. To be safe, the listener submits only when password.isEnabled(), and it still consumes the key either way, so a repeated press cannot start a second getData call. The comment above onClick says only listeners set in initViews reach it. That stops being true once the editor action calls it, so I will reword it. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. ClearableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That still needs checking.

Here are two examples. Take username "alice" and password "secret", then a press of done. Today no login starts. With the change, setEnabled(false) runs and getData("alice", "secret") is sent, exactly as after a tap. Now take username "alice", an empty password, and a press of done. Today nothing happens. With the change, "密码不能为空！" is shown and saveLoginInfoToDB("alice", "") runs, which matches the button.

A test should check that the done action on a filled form calls getData once. It should check that the empty-field toasts match the button path. It should check that pressing done while the form is locked does nothing and returns true.

@@ -25,10 +25,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -358,6 +361,29 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the form through the same btn_login case
+        // as a tap. While setEnabled(false) has locked the form, the key is consumed and ignored.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (password.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
+
         // Clearing the password touches only the password field.
         password.setOnClickClearListener(new ClearableEditText.OnClickClearListener() {
             @Override
@@ -468,7 +494,8 @@
     }
 
     /**
-     * Routes each tap by view ID. Only the listeners set in initViews can reach this method.
+     * Routes each tap by view ID. Only the listeners set in initViews and the password field's
+     * keyboard action, which passes btnLogin, can reach this method.
      */
     @Override
     public void onClick(View v) {
